Device id resolution can return and keep the wrong value. An otherInfo entry that is present but null becomes the literal id "null", and the profiler is never asked. A profiling result also overwrites an id that was set while the run was in progress, and it ignores an otherInfo entry that arrived in that time. If the configured environment changes during the run, the result for the old one is kept for all later calls. The documented source order should hold when the run ends, and a result for a replaced environment should reach its caller but not be stored.

resolveInfoValue promises an order: the id on the controller, then the otherInfo entry, then a profiler run. Reading the present lines against that promise, I find two ways in which a worse source beats a better one, and one way in which a result is kept longer than it deserves. All three end the same way, with a wrong string written by setDeviceId. Since the first check accepts any stored id with a length above 0, that string then answers every later call until something else replaces it.

The first fault is in the map lookup. The condition asks whether envInfo contains the key and whether envInfo.get(infoKey).toString() has a length above 0. In Kotlin, toString on a null reference is legal and gives the text "null". A key that is present with a null value therefore passes both tests, because "null" has four characters.

Take an otherInfo map that holds the key with the value null, and an empty stored id. Under the present lines the call stores "null", returns "null" and never reaches ProfilingRunner. Every device with such a config then shares one meaningless id. Under the new lines the null entry counts as absent, the profiler runs, and if it yields "run-7" and nothing else has changed meanwhile, then "run-7" is what is stored and returned.

The second fault is about time. The checks for a stored id and for a map entry happen before environmentLoader.profile is called, and nothing repeats them afterwards. The enclosing function is a suspend function, and profile is probably the call that suspends, since it works with a server URL and a network timeout. The host app or another call can act in that gap, yet the result goes into setDeviceId unconditionally.

Suppose the stored id is empty when the call starts, the host sets "dev-42" during the run, and the run then yields "run-7". Today "dev-42" is lost, and both the return value and the stored id are "run-7". With the new lines the stored id is read again after the run, "dev-42" is found, and it is returned without being touched. Two overlapping calls benefit in the same way: whichever finishes second adopts the id the first one stored, so the two callers no longer walk away with different ids.

The same reasoning applies to the map entry. If the config gains a usable otherInfo entry while the profiler is busy, that entry ranks above the profiler result and should win. So the second look has to cover both earlier sources, in the same order, and not just the controller's id.

The third fault concerns the environment. The request is built from the environment the config names at the start, but the result is stored whatever the config names at the end. A result collected against one environment's profiler settings then serves as the id for another. I want to remember the environment used for the request and compare it with the current one before storing.

When the environment has changed, I considered running the profiler again at once. That needs a loop with some limit, and it makes a caller wait for a second network round that it did not ask for. Returning the result without storing it is simpler. The caller gets what its own request produced, as it does today, and the next call finds no stored id and profiles against the current environment. The comparison uses ordinary equality; the environment value is probably an enum, which suits that, and this is worth a quick check.

I did think about fixing only the null entry, by adding a null test to the long condition. That would leave the lookup written inline, and the check after the run would need a second copy of it. One small function that returns the usable entry or null serves both places and converts the value to text once instead of three times. A matching function for the stored id reads it once too, so the value that passes the length check is the value that gets returned; at present getDeviceId is called twice, and the id could change in between.

The steps after the run form a check followed by a write, so two calls finishing on different threads could both see an empty id and both write. I put those steps in one function marked Synchronized on the companion. Nothing in it suspends, so holding the monitor there is safe, and the profiler run stays outside it. This does not protect against a host that calls setDeviceId on another thread between that check and that write. Closing that last gap would need a change in the controller, which is a separate matter.

Several cases keep their present outcome. An empty entry still counts as absent, and an entry of another type is still converted with toString. An entry that really is the text "null" is still accepted, because I only exclude the missing value and make no judgement about strings. An empty profiler result is still written when nothing better exists and the environment is unchanged, and the next call then profiles again. If profile throws or its result fails the cast, the exception still leaves the function as before, even if an id has arrived in the meantime.

The signature of resolveInfoValue does not change, so callers need no adjustment. The two comments that describe the order do need attention. The header says that a value from either of the last two sources is written back, which stops being true for a result from a replaced environment, and the comment above the function does not mention the second look. The remark about empty results being stored belongs with the code that does the storing.

Tests should pin down each of these with a profiler whose completion the test controls. A null entry must lead to a profiler run and never to "null". An id set before the profiler is released must survive and be returned. An entry added in the same window must be both stored and returned. With a changed environment the call must return its result while the stored id stays empty, and a following call must build its request from the new environment. The plain path, with nothing changed during the run, must still store and return the result.

@@ -2,9 +2,13 @@
  * EnvironmentLoader's companion resolves a device id for InAppSdkController by trying three
  * sources in order. It first uses the id already stored on the controller, then an entry of the
  * config's otherInfo map under a key built by decodeChars, and last a ProfilingRunner run against
- * the profiler settings for the configured environment. A value from either of the last two
- * sources is written back with setDeviceId, so a later call stops at the first check when that
- * value is non-empty. decodeChars builds strings one character at a time through helpers found by
+ * the profiler settings for the configured environment. An otherInfo entry that is missing, null
+ * or empty counts as absent. Once the run is over the first two sources are looked at again, and
+ * the result is used only if they still have nothing to offer. The value taken from either of the
+ * last two sources is written back with setDeviceId, so a later call stops at the first check when
+ * that value is non-empty. The exception is a result for an environment that was replaced during
+ * the run, which is returned but not stored.
+ * decodeChars builds strings one character at a time through helpers found by
  * reflection and cached in ReflectionCache, and decodeRaw supplies those helpers' method names
  * from tableBytes.
  */
@@ -45,36 +49,44 @@
          */
         private var seqSeed: Int = -1493266088
 
-        // Returns the cached value, else the one found in otherInfo, else the one fetched by the profiler.
+        /**
+         * Returns the cached value, else the one found in otherInfo, else the one fetched by the
+         * profiler.
+         *
+         * The order also holds for values that turn up while the profiler is running: an id set on
+         * the controller or an entry added to otherInfo in that time wins over the profiler's
+         * result.
+         */
         suspend fun resolveInfoValue(context: Context): String {
             val holder = InAppSdkController
             // An empty id counts as unset, which sends the call on to the map lookup.
-            if (holder.getDeviceId().length > 0) {
+            val storedId = storedDeviceId()
+            if (storedId != null) {
                 seqFlag = (seqIndex + 71) % 128
-                return holder.getDeviceId()
+                return storedId
             }
             val stringBox = arrayOfNulls<Any>(1)
             decodeChars(3, 12, true, 129, "", stringBox)
             val infoKey = (stringBox[0] as String).intern()
-            val envInfo = holder.getInAppConfig().otherInfo
-            // The entry must exist and its string form must be non-empty before it is used; the
-            // map value is converted with toString three times.
-            if (envInfo != null && envInfo.containsKey(infoKey) && envInfo.get(infoKey).toString().length > 0) {
+            // A missing, null or empty entry sends the call on to the profiler.
+            val configuredId = configuredDeviceId(infoKey)
+            if (configuredId != null) {
                 seqIndex = (seqFlag + 43) % 128
-                holder.setDeviceId(envInfo.get(infoKey).toString())
-                return envInfo.get(infoKey).toString()
+                holder.setDeviceId(configuredId)
+                return configuredId
             }
             val environmentLoader = ProfilingRunner()
             // The environment named in the controller's config picks which SDKProfilerConfig the
-            // request is built from.
-            val profilerRequest = buildRequest(EnvironmentProvider.decoder.profilerConfigFor(holder.getInAppConfig().environment), context)
+            // request is built from. It is remembered so that a switch to another environment
+            // during the run can be noticed afterwards.
+            val environment = holder.getInAppConfig().environment
+            val profilerRequest = buildRequest(EnvironmentProvider.decoder.profilerConfigFor(environment), context)
             // The cast throws ClassCastException if the runner returns anything other than a
             // ProfilingResult.
             val profilingResult = environmentLoader.profile(profilerRequest) as ProfilingResult
-            // An empty result is stored too, but because the first check needs a length above 0,
-            // the next call will profile again.
-            holder.setDeviceId(profilingResult.resultValue)
-            return profilingResult.resultValue
+            // The checks above may be out of date by now, so the result is weighed against the
+            // controller's present state before anything is stored.
+            return settleDeviceId(infoKey, environment, profilingResult.resultValue)
         }
 
         private fun buildRequest(config: SDKProfilerConfig, context: Context): ProfilingConfig {
@@ -83,6 +95,60 @@
             val profilerRequest = ProfilingConfig(context, config.getProfileId(), config.getServerUrl(), config.getNetworkTimeOut())
             seqIndex = (seqFlag + 99) % 128
             return profilerRequest
+        }
+
+        /**
+         * Returns the id stored on the controller, or null when it is empty. The id is read once,
+         * so the value that passes the check is also the value that is returned.
+         */
+        private fun storedDeviceId(): String? {
+            val deviceId = InAppSdkController.getDeviceId()
+            return if (deviceId.length > 0) deviceId else null
+        }
+
+        /**
+         * Returns the string form of the config's otherInfo entry under infoKey, or null when the
+         * entry cannot serve as an id.
+         */
+        private fun configuredDeviceId(infoKey: String): String? {
+            val envInfo = InAppSdkController.getInAppConfig().otherInfo ?: return null
+            // A key can be present with a null value. Calling toString on that would give the text
+            // "null", which must not be taken for an id.
+            val entry = envInfo.get(infoKey) ?: return null
+            val entryText = entry.toString()
+            return if (entryText.length > 0) entryText else null
+        }
+
+        /**
+         * Decides which id stands after a profiler run and returns it. profiledEnvironment is the
+         * environment the run was made for and profiledId is what it produced.
+         *
+         * The check and the write happen under one lock, so of several calls that finish together
+         * the first one stores its id and the others adopt it.
+         */
+        @Synchronized
+        private fun settleDeviceId(infoKey: String, profiledEnvironment: Any?, profiledId: String): String {
+            val holder = InAppSdkController
+            // An id that was set during the run is kept as it is.
+            val lateId = storedDeviceId()
+            if (lateId != null) {
+                return lateId
+            }
+            // The config may have gained an entry during the run, and that ranks above the profiler.
+            val lateEntry = configuredDeviceId(infoKey)
+            if (lateEntry != null) {
+                holder.setDeviceId(lateEntry)
+                return lateEntry
+            }
+            // A result for an environment that is no longer configured goes to this caller only, so
+            // the next call profiles against the current environment.
+            if (holder.getInAppConfig().environment != profiledEnvironment) {
+                return profiledId
+            }
+            // An empty result is stored too, but because the first check needs a length above 0,
+            // the next call will profile again.
+            holder.setDeviceId(profiledId)
+            return profiledId
         }
 
         // Decodes an obfuscated string into out[0]; the per-char steps go through reflected helpers.
